The interests tests only check the upper edge of the 3-to-10 range. Nothing checks that exactly 2 picks cannot be confirmed while 3 can, or that a refused 11th pick leaves the 10 picks confirmable. Both edges should be pinned down.

The first test opens the sheet over the stand-in profile editor and starts from the two current picks. It taps Film away, leaving one pick, and asserts that confirm is disabled. It then taps nine pills up to ten, asserts that confirm is enabled, and taps Architecture as an eleventh pick. After that tap it checks only that a dialog appeared and that the Architecture pill is not activated. It never checks the confirm button again, so a sheet that refuses the pick but also drops back to a disabled confirm would still pass until the final click.

The lower bound is covered only by the one-pick case. The interesting edges are 2 and 3: the count the profile starts with, and the smallest count that may be confirmed. A check on whether the enabled state flips exactly between those two counts is missing.

I do not want to reshape the long first test, because its sequence of taps is what brings the count to ten. I add one assertion right after the refused pick: confirm is still enabled at ten. For the lower edge I add a separate test that opens the sheet the same way. Before any tap, with two picks, it expects confirm to be disabled. Tapping Music makes three, and confirm should be enabled. Tapping Music again returns to two, and confirm should be disabled. This probably relies on the sheet judging the limit as soon as the list loads. The first test's disabled check at one pick suggests it does.

The new test never confirms. So it also asserts that reading the profile back still gives two interests, which means no patch was sent just by tapping pills. I avoid calling performClick on a disabled confirm button, because a click listener can still fire on a disabled view, and that would make the test depend on how the sheet wires its button. As an example, with the current picks and one Music tap, the old tests assert nothing about the count of 3. The new test expects confirm enabled at 3, disabled at 2, and a saved size of 2.

@@ -118,6 +118,8 @@
         // A refused pick shows a dialog instead of being added.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(pill(sheet, "Architecture").isActivated());
+        // The refused pick leaves the 10 picks confirmable.
+        assertTrue(confirm.isEnabled());
 
         // Confirming hands the 10 picks to the host, which sends the profile patch.
         confirm.performClick();
@@ -130,6 +132,27 @@
         // The saved set must keep the untouched current pick, include the new ones and leave out
         // the refused one.
         assertTrue(saved.contains("Tennis") && saved.contains("Cooking") && !saved.contains("Architecture"));
+    }
+
+    /** The lower edge of the range: the 2 current picks cannot be confirmed, a third makes them confirmable. */
+    @Test
+    public void fewerThanThreePicksCannotBeConfirmed() throws Exception {
+        ProfileEditorHost host = Robolectric.buildActivity(ProfileEditorHost.class).setup().get();
+        BaseBottomSheetFragment sheet = new EditInterestsScreen(myInterests()).getLoader();
+        sheet.show(host.getSupportFragmentManager(), "interests");
+        host.getSupportFragmentManager().executePendingTransactions();
+        AppDriver.waitFor(() -> pill(sheet, "Music") != null);
+        View confirm = sheet.requireView().findViewById(R.id.confirm_btn);
+
+        assertFalse(confirm.isEnabled());                    // the 2 current picks
+        pill(sheet, "Music").performClick();                 // 3 picks
+        AppDriver.idle();
+        assertTrue(confirm.isEnabled());
+        pill(sheet, "Music").performClick();                 // back to 2
+        AppDriver.idle();
+        assertFalse(confirm.isEnabled());
+        // Nothing is saved without confirming.
+        assertEquals(2, myInterests().size());
     }
 
     /** The sheet applies its picks, then resumes (onSetup): the list is asked for once, so no second answer undoes a first tap. */
